The version line under the settings list forgets which diagnostic text was selected whenever the fragment is recreated, for example after a screen rotation, and jumps back to the app name and version. It should keep showing the text that was last selected.

Each tap on the version line advances `clickCount` through 0 to 3, and `buildVersionText` picks the text from it. The counter is a plain instance field that starts at 0. After a configuration change, Android builds a new fragment instance, so the field is 0 again and the line shows the first text. Someone who tapped through to the server host and revision (case 3) sees the app name again after rotating the device. That is the state the fragment should carry over.

The standard tool for this is the fragment's saved instance state. I write the counter out in `onSaveInstanceState` under a key built from the class name, the same way `GROUPS_ARG` is built. `onCreateView` reads it back before the first call to `buildVersionText`. I considered keeping the value somewhere global, such as `AppSettings`. That would make every settings screen, including nested sections opened through `GROUPS_ARG`, share one counter and outlive the screen. Saved state ties it to this fragment instance, which is what the tap behaviour implies.

The restore only happens when `savedInstanceState` is non-null, and it falls back to the current `clickCount` as the default. When the view is recreated from the back stack, the same instance is reused without a bundle, and the field value simply stays. A stored value outside 0 to 3 needs no extra check: the `default` branch of `buildVersionText` already resets it to 0 and shows case 0. `onSaveInstanceState` can run after `onDestroyView`. It touches only the int field, not `statusText` or the adapter, so the nulling there does no harm. The field comment needs a note that the value now survives recreation.

Example: today, tapping three times gives `clickCount` 3 and shows "host - revision". After rotation the new instance starts at 0 and shows the app name and version. With the saved state, the bundle holds 3, `onCreateView` restores 3, and the line shows "host - revision" again; the next tap wraps to 0 as before. A test should recreate the fragment after two taps and check that the text starts with "Build".

@@ -27,8 +27,11 @@
 {
     public static final String GROUPS_ARG = SettingsFragment.class.getName() + ".GROUPS";
 
-    /**
-     * Selects the text shown in the version line; onClick keeps it within 0 to 3.
+    private static final String CLICK_COUNT_STATE = SettingsFragment.class.getName() + ".CLICK_COUNT";
+
+    /**
+     * Selects the text shown in the version line; onClick keeps it within 0 to 3. It is kept in
+     * the saved instance state so that a recreated fragment shows the same text.
      */
     private int clickCount = 0;
     /**
@@ -62,8 +65,18 @@
         adapter = new SettingsAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         statusText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Out-of-range values are reset to 0 by buildVersionText.
+            clickCount = savedInstanceState.getInt(CLICK_COUNT_STATE, clickCount);
+        }
         statusText.setText(buildVersionText());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLICK_COUNT_STATE, clickCount);
     }
 
     @Override
